The loading spinner on the welcome page turns at whatever rate the host calls `excute`, because every call moves it on by one frame. An app that ships its own loading XML has no way to slow the spinner down or make its pace independent of how often the page is ticked. The `msc`/`html` element should accept a `progressInterval` attribute giving the minimum milliseconds between frames. When the attribute is missing, zero, negative or not a number, the spinner should behave as it does today. The view should keep being invalidated on every call.

Today `excute` reads `System.currentTimeMillis()` into `tickCount` and then tests `tickCount % 1 == 0`. That test is always true, so `spinnerFrame` goes up by one on every call and wraps at `LoadingSpinner.frameCount`. After that, `baseView.postInvalidate()` runs whenever a view has been set. The timestamp looks like it was meant to pace the animation, but it has no effect. The spinner's speed therefore depends entirely on how often the page is ticked. Nothing in the loading configuration can change that, even though the same element already carries `showPrograss` and `showLogo`.

I want the pace to be configurable in the same place as the other spinner options. `loadConfig` reads attributes off the `msc` or `html` start tag. A new `progressInterval` attribute read beside `showPrograss` fits the existing pattern. It needs no new element and no change to how the `background` element is found later.

The value is stored in a package-level `spinnerInterval` field next to `showProgress`. A private `lastFrameTime` long records when the spinner last advanced. Both default to 0, so a page built from a file without the attribute starts in exactly the present state. Parsing goes into a small `parseInterval` helper placed after `isAlignValid`. Empty text uses the existing `StringUtil.isEmpty` check. Anything that fails `Integer.parseInt` after trimming, or that is negative, becomes 0. I default the attribute to "0" in `getAttribute` so a missing attribute takes the same route. I catch `NumberFormatException` locally rather than letting it reach the outer `catch (Exception e)` in `loadConfig`. Otherwise a typo in one attribute would abort the rest of parsing, and the background would silently never load.

In `excute`, a frame advances when any of three conditions holds. The first is `spinnerInterval <= 0`, which is the old behaviour. The second is at least `spinnerInterval` milliseconds having passed since `lastFrameTime`. The third is the clock having gone backwards (`tickCount < lastFrameTime`). Without that third case, a wall-clock adjustment could freeze the spinner until the clock catches up again. `lastFrameTime` is updated only when a frame actually moves. The modulo by `LoadingSpinner.frameCount` stays as it is. The `baseView.postInvalidate()` call stays outside the condition, so redraw requests are unchanged. I considered invalidating only on frame changes, but that would alter what the host sees on every tick, and this task is only about pacing. The `% 1` test goes away, since the new condition covers its intent.

I chose a time-based interval over counting calls (for example, "advance every Nth call"). A call count would still tie the speed to the caller's tick rate, which is the very thing an author cannot control. Milliseconds mean the same on every device. Because `lastFrameTime` starts at 0, the first call after construction always advances immediately, just as it does now.

Some concrete cases. With no attribute, `spinnerInterval` is 0 and every call advances a frame: calls at 1000, 1040 and 1080 ms take the frame from 0 to 3, as today. With `progressInterval="120"` and calls every 40 ms starting at 1000, the first call advances and sets `lastFrameTime` to 1000. Calls at 1040 and 1080 see 40 and 80 ms elapsed and do nothing except invalidate. The call at 1120 sees 120 ms and advances. Over those four calls the frame only reaches 2. With `progressInterval="fast"` or `"-5"`, the value parses to 0 and the page behaves exactly as without the attribute.

Some edge cases. If a document has a second `msc`/`html` element, the loop sets the page up again, so the interval is re-read from that element. This matches how `showProgress` and `showLogo` already behave. `dispose` does not need to reset these fields, because they are plain numbers and hold no resources. I also need to rewrite the comment in `excute` that says each call advances one frame, since that is no longer always true. The new comment states when a frame advances and keeps the note about invalidation.

A test should pin down that a missing, empty, non-numeric or negative attribute gives an interval of 0 and advances on every call. It should check that a positive interval advances on the first call and then only once the elapsed time reaches the interval, and that 119 ms is not enough for 120. It should also check that a clock stepping backwards still advances, and that `postInvalidate` is requested on every call whether or not the frame moved.

@@ -45,6 +45,13 @@
 	 * Only the literal "false" for the showPrograss attribute hides the spinner.
 	 */
 	public boolean showProgress = false;
+	/**
+	 * Milliseconds between spinner frames, from the progressInterval attribute; 0 or less
+	 * advances a frame on every excute call.
+	 */
+	int spinnerInterval = 0;
+	/** Time the spinner last advanced, from System.currentTimeMillis. */
+	private long lastFrameTime = 0;
 	/** How the background fills the page: one of Strings' ALIGN_ values. */
 	String bgAlign;
 	RemoteImage backgroundImage;
@@ -198,6 +205,8 @@
 								useCustom ? "" : Strings.appVendor);
 						this.showProgress = !xml.getAttribute("showPrograss",
 								"true").equals("false");
+						this.spinnerInterval = parseInterval(xml.getAttribute(
+								"progressInterval", "0"));
 						this.showLogo = !xml.getAttribute("showLogo", "true")
 								.equals("false");
 						screenWidth = ScreenConfig.screenWidth;
@@ -281,6 +290,22 @@
 				|| bgAlign.equalsIgnoreCase("selfadapt");
 	}
 
+	/**
+	 * Reads a frame interval in milliseconds. Text that is not a whole number, or a negative
+	 * value, gives 0 so the spinner keeps advancing on every call.
+	 */
+	private int parseInterval(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int interval = Integer.parseInt(value.trim());
+			return interval > 0 ? interval : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void layoutItems(String name) {
 		// Rebuilds both lists together, so index i in itemYs is the y of range i in itemRanges.
 		itemYs.clear();
@@ -414,11 +439,15 @@
 	@Override
 	public void excute() {
 		long tickCount = System.currentTimeMillis();
-		if (tickCount % 1 == 0) {
-			// Each call advances one frame, wrapping at LoadingSpinner.frameCount (0 to 8), then
-			// invalidates baseView when one was set.
+		// With no interval each call advances one frame; otherwise a frame advances only once
+		// spinnerInterval milliseconds have passed since the last one, or when the clock went
+		// back. Frames wrap at LoadingSpinner.frameCount (0 to 8); baseView is invalidated on
+		// every call when one was set.
+		if (spinnerInterval <= 0 || tickCount < lastFrameTime
+				|| tickCount - lastFrameTime >= spinnerInterval) {
 			this.spinnerFrame++;
 			this.spinnerFrame %= LoadingSpinner.frameCount;
+			lastFrameTime = tickCount;
 		}
 		if (baseView != null) {
 			baseView.postInvalidate();
